Once a route has been drawn, the walkway map fits the camera to it a single time. A user who pans or zooms away has no quick way back: the screen can only load the route again, which repeats the whole lookup just to move the camera.

Let the screen return the camera to the whole current route on request, without loading or redrawing anything. It should be framed as it is after loading. If no route has been drawn since the last load was started, the camera must stay put and the screen must be able to tell.

Today the camera is fitted in exactly one spot. When a result carries a route, the subscriber takes polyLineList, markerList and boundingBox out of it, hands the first two to the view, and builds a CameraUpdate from the third with a padding of 100. After that the box is gone, because it is only a local of that branch. Nothing in the presenter can say where the route lies once the callback returns.

That matters as soon as the user moves the map. Walking legs are short, so one careless pinch or swipe is enough to lose the line. The only entry point that leads to a camera move is loadRoute, and it disposes the running stream and subscribes anew. The user would go through loading states and a fresh points lookup, and the view would get the same polylines and markers a second time, which may well draw them twice if the fragment does not clear the map first. That is a lot of work for a camera move.

So the presenter should remember the bounds of the route it last drew and offer a small public function, showWholeRoute, that fits the camera to them again. I prefer this to letting the fragments keep the last CameraUpdate they received. There are two screens that work with this presenter's view interface, so each would need the same bookkeeping, and each would also need to know when a remembered update has gone stale. The presenter already knows that moment, since it is where loadRoute replaces the stream.

I store the LatLngBounds and not the finished CameraUpdate. The bounds are the plain fact about the route, while the update is a way of showing it. A private fitCamera then turns bounds into an update with the 100 pixels of padding, and both the first fit and the later one go through it. This way the two framings cannot drift apart, which is the point of returning to the route as it first appeared.

The View interface stays as it is. A new method there would force every implementer to follow, including a Java fragment, and none is needed because showCameraUpdate already does the job. The signature of loadRoute also stays, so callers such as the one passing false and null are unaffected. The new function is purely additional, and a fragment has to wire it to a button or a gesture before users benefit.

The lifetime of the stored bounds needs some care. When loadRoute starts, the old bounds belong to a route that is being replaced, perhaps with a different bike setting, so I reset them right after disposing the old stream. Resetting afterwards is the natural order, as the old subscription should no longer deliver a result that sets them again. I do not clear them when a later partial route yields no points or fails. The same load may already have put an earlier partial route on the map, and that line is still a sensible place to return to.

Several partial routes can arrive in one load, and each one that has points fits the camera to its own box. The stored value follows the same rule: the latest drawn box wins. I do not merge the boxes into a larger one, because that would frame something other than what the user saw last. If no route has been drawn, showWholeRoute returns false and sends nothing to the view, so the screen can ignore the tap or show a hint. A detached view is covered by the same safe call on view that the existing lines use; the function then still returns true, since there is a route to go back to.

Take a load of loadRoute(false, null) whose result has a box from (48.0, 11.0) to (48.1, 11.1). Under the present lines the view gets one showCameraUpdate for that box with padding 100, and after a pan there is nothing left to ask for. Under the new lines the first update is the same, and a later showWholeRoute() sends one more for the same box and padding and returns true, with no further drawPolyline or drawMarkers. If the only result is empty, the view gets showRouteNotFoundError as before, and showWholeRoute() returns false.

A test should pin down four things: false before any load, exactly one additional camera update and no new drawing after a drawn route, false after a second loadRoute that has not delivered yet, and the second route's box once it has. CameraUpdateFactory probably needs the maps library to be initialised or mocked in a unit test, so I still have to check how the existing presenter test deals with that.

@@ -3,12 +3,15 @@
  * passed to A2bRepository.getPoints, and the result reaches the attached View on the schedulers
  * from SchedulerProvider. Loading, idle and error states become showLoading calls followed by
  * drawing polylines and markers and fitting the camera, a not-found message, or showError. Only
- * one subscription is held at a time: loadRoute replaces it and onCleared disposes it.
+ * one subscription is held at a time: loadRoute replaces it and onCleared disposes it. The bounds
+ * of the last drawn route are kept, so that showWholeRoute can fit the camera to it again without
+ * another load.
  */
 package de.belsanex.busguide.routeselection.detail
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -41,9 +44,16 @@
      */
     private var disposable: Disposable = Disposable.empty()
 
+    /**
+     * Bounds of the route drawn last, or null as long as the current load has not drawn one.
+     */
+    private var routeBounds: LatLngBounds? = null
+
     fun loadRoute(isBike: Boolean, modalType: ModalType?) {
         // A route loaded again (new map view, other bike setting) replaces the earlier stream.
         disposable.dispose()
+        // The old bounds belong to the replaced route, so the camera must not return to them.
+        routeBounds = null
         // flatMap calls getPoints for every partial route the repository emits and does not cancel
         // an earlier inner stream when a new one arrives.
         disposable = routeDetailRepository.partialRoute()
@@ -59,14 +69,10 @@
                             val (polyLineList, markerList, boundingBox) = result.data.get()!!
                             view?.drawPolyline(polyLineList)
                             view?.drawMarkers(markerList)
-                            // The camera fits the bounding box with 100 pixels of padding on every
-                            // side.
-                            view?.showCameraUpdate(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    boundingBox,
-                                    100
-                                )
-                            )
+                            // Of several partial routes the one drawn last decides where the
+                            // camera goes, now and in showWholeRoute.
+                            routeBounds = boundingBox
+                            fitCamera(boundingBox)
                         } else {
                             view?.showRouteNotFoundError()
                         }
@@ -79,6 +85,31 @@
             }
     }
 
+    /**
+     * Moves the camera back to the whole route, for a user who has panned or zoomed away from it.
+     * Nothing is loaded, and the polylines and markers on the map are not drawn again.
+     *
+     * @return false if no route has been drawn since the last loadRoute. The camera then stays
+     * where it is.
+     */
+    fun showWholeRoute(): Boolean {
+        val bounds = routeBounds ?: return false
+        fitCamera(bounds)
+        return true
+    }
+
+    /**
+     * Fits the camera to the bounds with 100 pixels of padding on every side.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        view?.showCameraUpdate(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                100
+            )
+        )
+    }
+
     override fun onCleared() {
         // Stops the stream when the presenter is cleared, so no further results reach the view.
         disposable.dispose()
